When no full-screen native ad config exists, the full-screen native ad screen closes at once, yet it has already started loading an ad for itself. It should move on without starting any ad load, since that work is wasted and may fail on the missing config. With a config present, nothing should change.

At the moment setupViews calls showNativeAd() as its first statement and only asks NativeAdPreloader.hasFullScreenConfig() as its last. When that check returns false, closeAndProceed() runs, but the ad load is already under way for a screen that is about to go away. The if block also has no return, although today nothing follows it. The cause is purely the order: the load depends on a config whose presence is tested afterwards.

The wasted load is the milder consequence. showNativeAd() probably looks up the config for the full-screen key and builds its request from it, so a missing config may also raise an exception there instead of letting the user pass quietly. How that lookup behaves without a config still has to be checked, but the ordering is wrong either way. The case can be reached in practice, because OnboardingActivity starts this activity with a plain Intent that says nothing about the config.

I move the showNativeAd() call below the check and return from setupViews after closeAndProceed(). Moving the whole check to the top would be just as short, but then the VslSdk listener and the click handler on tvClose would no longer be set in the closing case. The listener may matter to the step that follows, so I keep that setup where it is. Testing the config inside showNativeAd() would work too, but it would duplicate a decision that setupViews already makes.

With hasFullScreenConfig() returning false, the present lines call showNativeAd() and then closeAndProceed(); the new lines call only closeAndProceed(). With it returning true, showNativeAd() is called exactly once before and after, only later within setupViews, once the label is visible and the listeners are set. A test should pin down both cases: no ad load and one closeAndProceed() without a config, and one ad load with the screen left open when a config exists.

@@ -44,10 +44,6 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The ad load starts before the config check below, which may close the screen straight
-        // away.
-        showNativeAd()
-
         findViewById<TextView>(R.id.tvClose).visibility = View.VISIBLE
         // Unlike launchNextScreen, these callbacks pass the intent's extras as they are, without
         // adding EXTRA_NEXT.
@@ -69,10 +65,16 @@
             closeAndProceed()
         }
 
-        // Nothing to show without a full screen native config
+        // Nothing to show without a full screen native config, so the screen moves on without
+        // starting an ad load.
         if (!NativeAdPreloader.hasFullScreenConfig()) {
             closeAndProceed()
+            return
         }
+
+        // The ad load depends on the full screen config, so it starts only after the check above
+        // has passed.
+        showNativeAd()
     }
 
     private fun closeAndProceed() {
